The submission engine builds stacks in two separate spots: when preloading the configured stacks and when loading a missing one on demand. Each spot wires in the shared transformation and parsing engines itself, so the two could drift apart. Stack construction should be defined once, with behaviour unchanged.

Today `loadStacks` creates each preloaded stack with `new SubmissionStack(transformationEngine, parsingEngine, (StackConfiguration) entry.getValue())`. `loadObject` repeats the same constructor call, handing it the configuration that `stackConfigurationRepository.getStackConfiguration(id)` returns. Both paths are meant to give the same result: a stack wired to the one transformation engine and parsing engine this class holds. Because the constructor call is written out twice, any change to how a stack is assembled has to be made in both places. If someone updates only one, preloaded and on-demand stacks quietly start to differ.

I want a small private method that takes a `StackConfiguration` and returns the built `SubmissionStack`, and both paths should call it. Making `loadStacks` call `loadObject` directly would not work. `loadObject` fetches the configuration from the repository by id, but the preload map already supplies the configuration, and the repository may not even hold an entry under that key. Taking the configuration as a parameter lets both callers pass what they already have. The helper declares `ConfigurationException`, as both callers already do, so their exception behaviour does not change.

Evaluation order stays the same in the preload loop: the key cast, then the value cast, then construction. A map with a non-String key or a non-StackConfiguration value still fails with the same ClassCastException at the same point. The constructor comment, which says the engine fields must be set before `loadStacks` runs, is still true, since the helper reads those same fields. No caller-visible signature changes, so the construction in the provider compiles as before.

Take a preloaded entry with key "orders" and configuration C. It is cached under "orders" as a stack built from the transformation engine, the parsing engine and C, both now and after the change. A later `submit` for an uncached id "invoices" reaches `loadObject`, which fetches that id's configuration from the repository and builds the stack from the same two engines, again identical before and after. A test should check that a preloaded stack and an on-demand stack both submit through the shared engines. It should also check that a repository failure for an unknown id still comes out of `submit` as the load-failure FormsException.

@@ -65,8 +65,7 @@
 		Iterator entries = stackConfigurations.entrySet().iterator();
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
-			addToCache((String) entry.getKey(),
-					new SubmissionStack(transformationEngine, parsingEngine, (StackConfiguration) entry.getValue()));
+			addToCache((String) entry.getKey(), buildStack((StackConfiguration) entry.getValue()));
 		}
 	}
 
@@ -97,7 +96,14 @@
 	@Override
 	protected Serializable loadObject(String id) throws ConfigurationException {
 		logger.debug("Loading submission stack '" + id + "'.");
-		return new SubmissionStack(transformationEngine, parsingEngine,
-				stackConfigurationRepository.getStackConfiguration(id));
+		return buildStack(stackConfigurationRepository.getStackConfiguration(id));
+	}
+
+	/**
+	 * Builds a stack for one configuration. Preloaded and on-demand stacks both come through here,
+	 * so every stack is given the same shared transformation and parsing engines.
+	 */
+	private SubmissionStack buildStack(StackConfiguration configuration) throws ConfigurationException {
+		return new SubmissionStack(transformationEngine, parsingEngine, configuration);
 	}
 }
